The local broadcast sent when a login finishes says only that something finished. A screen listening for it cannot tell success from failure, cannot tell which id was tried, and does not learn that the stored token was dropped after an OAuth fault. It has to work this out from other state. The finished broadcast should carry the outcome, the id the attempt was made with, in the same form the started broadcast uses, and whether the stored token was invalidated. Existing receivers must keep working, and the broadcast must still go out if the id cannot be worked out.

The finished notification is built from an action string and the package name, and nothing else. It goes out for every login type whose isSaveResult is true, after success and failure alike, as the comment above it says. So two opposite outcomes produce two identical intents. A receiver that wants to refresh a list on success and show a prompt on failure has nothing in the intent to branch on.

The method that sends it knows the answers. It holds the LoginResult, it was given the id, and it is the very place that calls NidAccountManager.invalidateToken on an OAuth fault. All of that is lost at the moment of sending. A receiver could ask the account and login managers afterwards, but the state it reads there may already reflect another attempt, and it would still have to guess which attempt the broadcast belongs to.

The started broadcast sets a useful precedent. When a user is already logged in it puts a try_id extra, which is targetId passed through getRidOfNaverEmail and then getEffectiveIdFromFullId. If the finished broadcast uses the same key and the same conversion, a receiver can pair the two by plain string comparison. I therefore want one small helper, toTryId, that both sides call, so the two forms cannot drift apart. The value in the started broadcast stays exactly what it is.

There is a trap in the id. Near its top the method overwrites targetId with the effective id the server reports, whenever that one is not empty. That is right for storing things, but wrong for pairing, because the started broadcast was made from what the caller passed. If I read targetId at the end, a login tried with one id and answered with another would no longer match its start. So I keep the caller's value in requestedId before the overwrite and use that for the extra.

For the outcome I prefer a string over a boolean. LoginResult answers two separate questions, isLoginSuccess and isLoginFail, and nothing here promises that one is always the opposite of the other. A boolean would force a result that is neither into the failure bucket. With "success", "fail" and "unknown" the receiver sees what the result really says, and the third value is there for a result that answers no to both questions.

I considered separate actions for success and failure. That would break every receiver registered for the present action, or else require sending two broadcasts for one login. Extras are additive: a receiver that ignores them gets the same action, package and timing as before. I also considered putting the whole LoginResult into the intent, but that ties receivers to its internal fields and hands over far more than the three facts they need.

The token flag deserves its own extra and cannot simply be derived from a failure. Invalidation happens only if the login type has isMakeTokenInvalidWhenAuthFail and the result code is OAUTH_FAULT. A receiver knows neither. I set the flag right after invalidateToken returns, so it states that the call was made during this attempt. It does not claim that a token existed beforehand, because nothing at that spot checks it. The next simple login for that account then probably needs the password.

Take a login with targetId "tester" that ends in OAUTH_FAULT, for a type that both saves results and invalidates on auth failure. At present the receiver gets the action com.nhn.android.nid.login.finished and no extras. With the new lines it gets the same action with result set to "fail", token_invalidated set to true, and try_id set to the effective id of "tester", which is probably "tester" itself. A success for the same id gives "success", false and the same try_id.

Now take a login requested with "alias" where the server reports the effective id "tester". The overwrite makes targetId "tester", and everything that stores state keeps using that. The finished broadcast carries the effective id of "alias", which is also what the started broadcast carries if it had a try_id at all. Without requestedId it would carry a value made from "tester", and a receiver comparing the two would wrongly treat them as different attempts.

The id may also be missing or awkward. If the caller passes null or an empty string, I leave try_id out instead of sending an empty value, so its absence has a clear meaning. The conversion goes through NaverAccount, and the send sits in a try block that swallows exceptions, so a conversion that throws would silently cost the whole broadcast. That would be a regression, since today no id is touched there. I give the conversion its own catch, which logs as the neighbouring code does and lets the intent go out with the other two extras.

The extra names and result values become public constants, since receivers in other classes need to read them and literals copied around would be fragile. The try_id key keeps its literal value, so anything already reading it from the started broadcast is unaffected. The simple id list on tablets constructs SimpleIdData rows and reads getFullId and isNowLoggedIn from them; none of that is involved. Whether any receiver already expects a differently typed extra called result is unlikely, as no extras are sent, but worth a quick check.

A test should register a local receiver and pin down the three outcome values, including a result that is neither success nor failure. It should check that token_invalidated is true only for an OAUTH_FAULT with a type that invalidates, and false for another failure code. It should compare try_id between the two broadcasts when the server reports a different effective id, with a user already logged in so that the started one has it. Last, an empty id should still produce a broadcast, with result present and try_id absent.

@@ -35,6 +35,21 @@
 public class SimpleIdData {
 	private static final String TAG = SimpleIdData.class.getSimpleName();
 
+	// Extras of the local "finished" broadcast. They tell a receiver how the login attempt ended.
+
+	// One of the RESULT_ values below.
+	public static final String EXTRA_RESULT = "result";
+	// True only when this attempt invalidated the stored token of the account.
+	public static final String EXTRA_TOKEN_INVALIDATED = "token_invalidated";
+	// Effective id the attempt was made with, left out when the caller gave no id. The "started"
+	// broadcast uses the same key and form, so the two can be matched.
+	public static final String EXTRA_TRY_ID = "try_id";
+
+	public static final String RESULT_SUCCESS = "success";
+	public static final String RESULT_FAIL = "fail";
+	// The login result reports neither success nor failure.
+	public static final String RESULT_UNKNOWN = "unknown";
+
 	private String mFullId;
 	private String mEffectiveId;
 	private boolean mIsConfidentId;
@@ -82,6 +97,11 @@
 			String targetId,
 			LoginResult loginResult
 	) {
+		// targetId may be replaced below; the "finished" broadcast names the id the caller asked
+		// for, as the "started" one does.
+		final String requestedId = targetId;
+		boolean tokenInvalidated = false;
+
 		try {
 			// Prefers the effective id reported by the server over the caller's targetId; if
 			// reading it throws, for example on a null mAccountInfo, the exception is logged and
@@ -120,6 +140,7 @@
 				// Runs only for login types flagged to invalidate on auth failure and only when
 				// the result code is OAUTH_FAULT; it then drops the stored token for targetId.
 				NidAccountManager.invalidateToken(targetId);
+				tokenInvalidated = true;
 			}
 		}
 
@@ -128,7 +149,10 @@
 		if (loginType.isSaveResult()) {
 			try {
 				String action = "com.nhn.android.nid.login.finished";
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
+				Intent intent = new Intent(action);
+				putFinishedExtras(intent, loginResult, requestedId, tokenInvalidated);
+				intent.setPackage(context.getPackageName());
+				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			} catch (Exception e) {
 				NidLog.w(TAG, e);
 			}
@@ -151,7 +175,7 @@
 				if (loginManager.isLoggedIn()) {
 					intent.putExtra("id", loginManager.getEffectiveId());
 					intent.putExtra("fid", NaverAccount.getRidOfNaverEmail(loginManager.getNaverFullId()));
-					intent.putExtra("try_id", NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(targetId)));
+					intent.putExtra(EXTRA_TRY_ID, toTryId(targetId));
 
 					intent.putExtra("cookie", loginManager.getCookie());
 				}
@@ -168,6 +192,36 @@
 			// later stores the last success separately.
 			NidLoginPreferenceManager.INSTANCE.setLastTrySimpleId(targetId);
 		}
+	}
+
+	private static void putFinishedExtras(Intent intent, LoginResult loginResult,
+	                                      String requestedId, boolean tokenInvalidated) {
+		intent.putExtra(EXTRA_RESULT, getResultValue(loginResult));
+		intent.putExtra(EXTRA_TOKEN_INVALIDATED, tokenInvalidated);
+
+		if (TextUtils.isEmpty(requestedId)) return;
+
+		try {
+			intent.putExtra(EXTRA_TRY_ID, toTryId(requestedId));
+		} catch (Exception e) {
+			// The broadcast still goes out, only without the id.
+			NidLog.w(TAG, e);
+		}
+	}
+
+	private static String getResultValue(LoginResult loginResult) {
+		if (loginResult.isLoginSuccess()) {
+			return RESULT_SUCCESS;
+		}
+		if (loginResult.isLoginFail()) {
+			return RESULT_FAIL;
+		}
+		return RESULT_UNKNOWN;
+	}
+
+	// Shared by the "started" and "finished" broadcasts so that both carry the id in one form.
+	private static String toTryId(String id) {
+		return NaverAccount.getEffectiveIdFromFullId(NaverAccount.getRidOfNaverEmail(id));
 	}
 
 	private static void saveIsConfident(Context context, LoginType loginType,
